The subject list fragment repeats the same small steps in many places. Reloading from the first page with a scroll back to the top is written out by hand in the login listener, both filter setters and two event handlers. The login listener raises the scroll flag after the request instead of before it, unlike the others. The "follow" check appears three times. Both result handlers repeat a switch that only sets the two ignored load types aside. In `loadData`, the list-presenter call is guarded by a null check on the subject presenter. Tidy this up without changing what users see.

The fragment has one job: keep a paged list of subjects for a channel and reload it when something relevant changes. The reload logic is spread across many entry points. The login listener, `setFilter`, `setFilterType`, `onUserEvent` and `onPublicUpdateEvent` each do the same two things. They set `needsScrollToTop` and call `loadData(true, ...)`, either with the overlay or without it. The only difference between them is the `showProgress` argument. That is a single operation written five times. Each new reload trigger would have to repeat the same pairing and get its order right.

The order already differs in one place. In `loginListener` the body calls `loadData(true, true)` first and only then sets `needsScrollToTop = true`. `setFilter` and `setFilterType` set the flag first, and so do the two event handlers. `handleSubjectResult` consumes the flag once, after the new rows are added. If the presenter called back synchronously, the login reload would miss its scroll. Everywhere else it would work. The request is probably asynchronous in practice, so nobody notices today. I want one private `reloadFromTop(boolean showProgress)` that always sets the flag before calling `loadData(true, showProgress)`. Then every trigger behaves the same way. The login listener's body becomes `reloadFromTop(true)`, and the filter setters keep only their field assignments before the same call.

The second repetition is `channel.equals("follow")`. It appears in `initAdapter`, `onUserEvent` and `onPublicUpdateEvent`. A private `isFollowChannel()` gives that check one name. I keep it as `channel.equals("follow")` rather than switching to the null-safe `"follow".equals(channel)`. That way a null channel fails in exactly the same spot it does now, and the refactor does not quietly move a crash from one method to another. `isCustomChannel` stays as it is, because it asks a different question about the tag.

The third repetition is in the two result handlers. `handleSubjectResult` and `handleError` both open with a `switch` whose cases 106001 and 106002 just `break`. All the real work sits in `default`. In both methods a switch with one real branch reads worse than a plain condition. I want a small static `isIgnoredLoadType(int)` that returns true for exactly 106001 and 106002. Each handler then becomes an `if` on the negation. In `handleSubjectResult` the condition becomes "not ignored and `data instanceof SubjectBean`". In `handleError` it becomes "not ignored and `subjects.isEmpty()`", which leads to `showError()`. The toast and `finishRefresh()` in `handleError` stay outside the condition, as they are now. So does the trailing `finishRefresh()` in `handleSubjectResult`, which keeps its comment about running for every load type.

I also want to move the body of the old `default` branch of `handleSubjectResult` into its own private method that takes the `SubjectBean`. The steps do not change, and neither does their order: store `getNext()` in `nextPageKey` and call `refreshLayout.i()` if it is empty. Then append `getList()`, show the empty view (and call `i()` again) or notify the adapter. Finally honour `needsScrollToTop`. Pulling this out makes `handleSubjectResult` read as "filter, then append, then finish". The scroll comment moves along with those lines. I deliberately leave the two `i()` calls as they are. Merging them would change when that call happens relative to `addAll` and the notify, and that is not a simplification I can justify from these lines alone.

Then there is `loadData`. The pettao branch guards `subjectPresenter.loadFiltered` with `subjectPresenter != null`, which is sensible. The other branch also guards with `subjectPresenter != null` but then calls `listPresenter.loadPage`. That is a copy-paste slip. It checks the wrong field and protects nothing about the object it is about to use. `initPresenters` assigns all three presenters together, so today the two checks always agree. I want the else branch to become `else if (listPresenter != null)` and call `loadPage` directly. The nested block goes away, and the guard now names the presenter it protects.

Here is an example of the reload path. Take the "follow" channel receiving a `UserEvent`. Today `onUserEvent` sets the flag, then calls `loadData(true, true)`. That clears `subjects`, notifies the adapter, resets `nextPageKey` to "", shows the overlay and calls `listPresenter.loadPage("follow", "", filterType)`. After the change, `reloadFromTop(true)` does exactly that sequence. A `PublicUpdateEvent` on "nearby" does nothing now and still does nothing, because `isFollowChannel()` is false. A `UserEvent` on "nearby" still only redraws when `adapter` is non-null.

A second example covers the result handler. Suppose load type 106001 arrives with a `SubjectBean`. Today the switch breaks, so neither `nextPageKey` nor `subjects` changes, and `finishRefresh()` runs. With the new condition, `isIgnoredLoadType(106001)` is true, so the append is skipped and `finishRefresh()` still runs. Now take any other type with a page of 10 whose next key is empty, on a list of 10 rows. Today the list grows to 20, `i()` is called once and the adapter is notified. The extracted method does the same. For `handleError` with type 106002 on an empty list, today no error view appears but the toast still shows if there is a message. The new condition keeps that behaviour.

What stays public is unchanged. `setFilter`, `setFilterType`, `handleSubjectResult`, `handleError`, `newInstance` and the view getters keep their names and signatures. `PetFragment` calls `setFilter(query, filterMap, sortKey)`, and that call gets the same reload with the overlay and a scroll to top. `FoundPagerAdapter` only holds a list of these fragments. The new helpers are all private, so nothing outside can depend on them.

The one observable difference is in the login path. The scroll flag is now raised before the request rather than after. With an asynchronous presenter the outcome is the same. With a synchronous callback, the login reload now scrolls to the top like every other reload, instead of leaving the flag set for some later result. I consider that a correction, and it is the reason to route the listener through the shared helper rather than keep it separate.

A test should pin a few things down. First, each reload trigger (login listener, both setters, follow-channel user and publish events) clears `subjects`, resets `nextPageKey` and sets the flag before the presenter is invoked. A presenter stub that calls `onDataLoaded` synchronously makes the ordering visible. Second, types 106001 and 106002 leave `subjects` and `nextPageKey` alone in both handlers while still ending the refresh. Third, a failed load-more on a non-empty list shows no error view.

@@ -132,8 +132,7 @@
     private RefreshListener loginListener = new RefreshListener() {
         @Override
         public void onRefresh(Object data) {
-            loadData(true, true);
-            needsScrollToTop = true;
+            reloadFromTop(true);
         }
     };
 
@@ -165,7 +164,7 @@
         // The adapter also receives the channel; only the "follow" channel switches it into follow
         // mode.
         adapter = new SubjectAdapter(subjects, channel);
-        if (channel.equals("follow")) {
+        if (isFollowChannel()) {
             adapter.setFollowMode(true);
         }
         rvSubject.setAdapter(adapter);
@@ -248,32 +247,8 @@
      * list shows the empty view instead.
      */
     public void handleSubjectResult(int loadType, BaseBean data) {
-        switch (loadType) {
-            case 106001:
-            case 106002:
-                break;
-            default:
-                if (data instanceof SubjectBean) {
-                    SubjectBean dataBean = (SubjectBean) data;
-                    nextPageKey = dataBean.getNext();
-                    if (TextUtils.isEmpty(nextPageKey)) {
-                        refreshLayout.i();
-                    }
-                    subjects.addAll(dataBean.getList());
-                    if (AppUtils.isEmpty(subjects)) {
-                        rvSubject.showEmpty();
-                        refreshLayout.i();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The scroll to the top happens only after the new rows are in place, so a
-                    // filter or login reload lands on the first item.
-                    if (needsScrollToTop) {
-                        rvSubject.scrollToPosition(0);
-                        needsScrollToTop = false;
-                    }
-                }
-                break;
+        if (!isIgnoredLoadType(loadType) && data instanceof SubjectBean) {
+            appendPage((SubjectBean) data);
         }
         // Runs for every load type, including the ignored ones, so the refresh indicators and
         // loading overlay always stop.
@@ -281,22 +256,48 @@
     }
 
     /**
+     * Stores the page's next key, appends its rows and shows either the rows or the empty view.
+     */
+    private void appendPage(SubjectBean dataBean) {
+        nextPageKey = dataBean.getNext();
+        if (TextUtils.isEmpty(nextPageKey)) {
+            refreshLayout.i();
+        }
+        subjects.addAll(dataBean.getList());
+        if (AppUtils.isEmpty(subjects)) {
+            rvSubject.showEmpty();
+            refreshLayout.i();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The scroll to the top happens only after the new rows are in place, so a
+        // filter or login reload lands on the first item.
+        if (needsScrollToTop) {
+            rvSubject.scrollToPosition(0);
+            needsScrollToTop = false;
+        }
+    }
+
+    /**
      * The error view appears only when no rows are loaded. A failed load-more keeps the existing
      * rows and only shows the toast, if the error has a message.
      */
     public void handleError(int errType, ApiError error) {
-        switch (errType) {
-            case 106001:
-            case 106002:
-                break;
-            default:
-                if (subjects.isEmpty())rvSubject.showError();
-                break;
+        if (!isIgnoredLoadType(errType) && subjects.isEmpty()) {
+            rvSubject.showError();
         }
         if (!TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.show(error.getMessage());
         }
         finishRefresh();
+    }
+
+    /**
+     * Load types 106001 and 106002 leave the list untouched in both result handlers; only the
+     * refresh is finished for them.
+     */
+    private static boolean isIgnoredLoadType(int loadType) {
+        return loadType == 106001 || loadType == 106002;
     }
 
     /**
@@ -313,10 +314,22 @@
         if (channel.equals("pettao")) {
             if (subjectPresenter != null)
                 subjectPresenter.loadFiltered(searchKeyword, filters, subjectTag);
-        } else {
-            if (subjectPresenter != null)
-                listPresenter.loadPage(channel, nextPageKey, filterType);
-        }
+        } else if (listPresenter != null) {
+            listPresenter.loadPage(channel, nextPageKey, filterType);
+        }
+    }
+
+    /**
+     * Clears the list, requests page one and marks the next result to scroll back to the top. The
+     * flag is set before the request so that a result arriving at once still sees it.
+     */
+    private void reloadFromTop(boolean showProgress) {
+        needsScrollToTop = true;
+        loadData(true, showProgress);
+    }
+
+    private boolean isFollowChannel() {
+        return channel.equals("follow");
     }
 
     /**
@@ -324,17 +337,15 @@
      * scroll to the top.
      */
     public void setFilter(String keyword, Map<String, Integer> filters, String tag) {
-        needsScrollToTop = true;
         searchKeyword = keyword;
         this.filters = filters;
         subjectTag = tag;
-        loadData(true, true);
+        reloadFromTop(true);
     }
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
-        needsScrollToTop = true;
-        loadData(true, true);
+        reloadFromTop(true);
     }
 
     /**
@@ -372,9 +383,8 @@
     public void onUserEvent(UserEvent event) {
         // The follow channel reloads from page one with the overlay and a scroll to the top. Other
         // channels only redraw, and only once the adapter exists.
-        if (channel.equals("follow")) {
-            needsScrollToTop = true;
-            loadData(true, true);
+        if (isFollowChannel()) {
+            reloadFromTop(true);
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -389,9 +399,8 @@
     @Subscribe
     public void onPublicUpdateEvent(PublicUpdateEvent event) {
         // Only the follow channel reacts, reloading without the overlay but scrolling to the top.
-        if (channel.equals("follow")) {
-            needsScrollToTop = true;
-            loadData(true, false);
+        if (isFollowChannel()) {
+            reloadFromTop(false);
         }
     }
 
